The ad test in this class, adsShowFromTheStart, walks every placement in one long run: splash, home interstitial, reader banner, reading timeout, scene, welfare video, warm start. The first check that fails hides all the later ones, and the reader is then never closed, so it can disturb later tests. We want a failure to say which ad broke, with the welfare video and warm start checked even when the reader's ads fail, and the reader closed however a test ends. Every present check must stay, and the existing test name should keep working.

adsShowFromTheStart is a single method that covers seven ads one after another. It goes through the consent, closes the splash ad (placement 91) and the home interstitial (93), opens a reader and waits for the banner (84). It then waits for the reading-timeout ad (235 or 252) and the scene interstitial (95), asks for the welfare video (104), and ends with the warm-start ad (92). Each step is a check that throws when it is not met, so the method is only as informative as its first failure.

A concrete case shows the cost. Suppose the banner of placement 84 never comes. Under the present lines the wait for it fails, and nothing after it runs: not the reading time, not 95, not the 20 gold of the welfare video, not 92. Whoever reads the result learns about the banner and nothing about four other features that may be fine or may be broken too.

The second weakness is the ending. The last statement is reader.destroy(), and the comment above it explains why it matters: a reader left alive takes the reader's events in later tests. But that line is reached only when everything before it passes. In the same banner example the reader is already set up, the wait throws, and the reader stays alive and resumed. One real failure can then probably cause a second, misleading one elsewhere.

I split the method by subject. adsShowFromTheStart keeps its name, in case something selects it by name, and now covers what the name says: the splash ad, then the home interstitial. The reader's banner with the reading time, the two ads that come over a page, the welfare video and the warm-start ad each get their own test. With the broken banner, the welfare and warm-start tests still reach their own checks, because neither waits for placement 84.

Another way is to keep one method and collect the failures as it goes. I reject that because the steps act on shared screens: after a failed wait, the next step would run against a state nobody intended, and its result would mean little. Separate tests, each making its own start, cost more running time, but every one begins from the same known point.

That start is needed several times over, so it becomes a few private helpers. startToConsent builds the splash screen and waits for the consent dialog. startToHome goes on as a guest through placement 91 to the home screen, and startToReader closes placement 93 and opens book 1002. The first-start test and the refusal test build the same splash screen and wait for the same dialog by hand, so they use startToConsent as well. Their own button presses and assertions stay where they are.

The isolation has a limit I accept. The splash ad and the home interstitial lie on the way to everything else, so if either breaks, all the ad tests fail. That is also what a user would meet. Leaving placement 93 open in the other tests would avoid part of it, but then the later ads would be looked for on a screen that still has one over it.

Closing the reader moves to an @After method, which JUnit runs whether the test passes or throws. The screens become fields so that this method can reach the reader; JUnit makes a new instance for each test, so they start out null and the method returns at once for tests that open no reader. Today the reader is paused and stopped before it is destroyed, and I want the same order after a failure. Pausing a reader that is already paused could upset its own bookkeeping, so a reading flag, kept by pauseReader and resumeReader, tells whether a pause is still due.

The reading-time check needs care when it leaves the long run. At present the 46 seconds of main looper time for the timeout ad pass before ReadTimeUtils is asked for at least 2. In the banner test that wait is gone, and the timer's ticks probably come either from the looper or from real time. So I keep the 2100 ms sleep between the page turns and also let 3 seconds of looper time pass before the pause. That is well short of the 45 seconds that bring the timeout ad.

The timeout and scene ads stay together. The scene ad comes a minute into reading, and the timeout ad comes after 45 seconds on one page, so a reader left on its page meets the first on the way to the second. I keep the present order of 46 seconds, a pause and resume, the check that the banner is still there, and then another minute. This test also waits for the banner first, as the present run does, so that the reader's requests have probably been answered before looper time jumps ahead. The price is that a missing banner fails this test too.

I also add one check before the wait: neither 235 nor 252 may be on the screen right after the page turn. Today the ad only has to be present at the end of the 46 seconds, so one that appears the moment the reader opens would pass. Under the new lines the same ad is caught before the wait starts. The warm-start test gets the matching check, that placement 92 is not on the home screen before the app goes to the background.

The welfare test asks for the reward without a reader having been open. The present check looks only at the latest dialog. The home screen has popups of its own, and with no minutes of reading in between, one of them may well come up after the reward and become the latest. So the new check accepts any dialog that is still showing and has the text +20. To keep that from being weaker, it first asserts that no showing dialog has +20 before the video is asked for. It also waits for the fragment's browser view before using it.

The warm-start test keeps the reader open over the home screen, since that is the arrangement the present lines send to the background. It stops the splash screen, the reader and the home screen in the same order, then starts the home screen again and expects placement 92. By then the reading flag is false, so the closing method goes straight to destroy and does not pause a second time.

What the tests should pin down together is each placement on its own. That means 91 and 93 with the server's books on the home screen, 84 through page turns and a pause, and reading time that moves while reading and stands still while paused. It also means 235 or 252 only after the stay, 95 after the further minute, 20 gold after 104, and 92 on the return. The one thing still to be checked by running is whether the shorter paths to the welfare video and the warm start give the app enough time; I expect so, because the strategy has already served two ads by then.

@@ -29,6 +29,7 @@
 import com.zenvalor.read.ui.fragment.HomeFragment;
 import com.zenvalor.read.ui.fragment.WelfareFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,26 +61,43 @@
  * The start as the launcher runs it, against the stand-in backend: the first start asks for
  * consent (a refusal gets the warning), signs in as a guest, shows the splash ad and opens the
  * reading preferences over the home screen, whose recommend tab shows the server's books; a second
- * start goes home after the splash ad.
+ * start goes home after the splash ad. The ads after it are tested by subject, each from a first start.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall phone screen, so that the recommend tab lays out its book rows below the topics
 @Config(qualifiers = "w360dp-h1600dp")
 public class StartFlowTest extends TestBackend {
 
+    /** The screens of the running test, set as its start comes to them. */
+    private ActivityController<SplashActivity> splash;
+    private ActivityController<HomeActivity> home;
+    private ActivityController<ReadBookActivity> reader;
+    /** Whether the reader is resumed. */
+    private boolean reading;
+
+    /**
+     * The reader is closed, however the test ended: left alive, it would take the reader's events in later tests
+     * (33 reloads ReadBook's book).
+     */
+    @After
+    public void closeTheReader() {
+        if (reader == null) return;
+        if (reading) reader.pause().stop();
+        reader.destroy();
+    }
+
     @Test
     public void firstStartAsksConsentAndPreferencesSecondGoesStraightHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         giveDeviceAnId(app);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        until(() -> PrivacyDialogs.privacyDialog != null);
+        startToConsent();
         PrivacyDialogs.privacyDialog.findViewById(R.id.notargee).performClick();
         assertTrue(PrivacyDialogs.privacyDialog.isShowing());
         assertFalse(UserSession.getInstance().isUserAgree());
         PrivacyDialogs.privacyDialog.findViewById(R.id.argee).performClick();
         assertTrue(UserSession.getInstance().isUserAgree());
-        closeSplashAd(splash, "Ad jd_91");
+        closeSplashAd(splash.get(), "Ad jd_91");
 
         // the home screen and the reading preference over it, in either order
         Intent first = nextStarted(app);
@@ -195,11 +213,10 @@
     @Test
     public void refusingTheTermsTwiceClosesTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        until(() -> PrivacyDialogs.privacyDialog != null);
+        startToConsent();
         PrivacyDialogs.privacyDialog.findViewById(R.id.notargee).performClick();
         PrivacyDialogs.privacyDialog.findViewById(R.id.notargee).performClick();
-        assertTrue(splash.isFinishing());
+        assertTrue(splash.get().isFinishing());
         assertFalse(UserSession.getInstance().isUserAgree());
         idle(20);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -207,72 +224,149 @@
 
     /**
      * The ads asked of the stand-in's placement strategy (data.json "ads") from the app's start and shown through
-     * the ad networks' stand-ins: the splash ad, the home screen's double-splash interstitial, the reader's banner
-     * (it stays as the pages turn and the reading time counts), the reading-timeout and scene interstitials, the
-     * welfare tab's reward video, and the warm-start ad when the app comes back from the background.
+     * the ad networks' stand-ins: here the splash ad and the home screen's double-splash interstitial, with the
+     * server's books on the home screen; the tests below take the later ads, each after a start of its own.
      */
     @Test
     public void adsShowFromTheStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        giveDeviceAnId(app);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        until(() -> PrivacyDialogs.privacyDialog != null);
-        PrivacyDialogs.privacyDialog.findViewById(R.id.argee).performClick();
-        closeSplashAd(splash.get(), "Ad jd_91");
-        Intent toHome = nextStarted(app);
-        if (!HomeActivity.class.getName().equals(toHome.getComponent().getClassName())) toHome = nextStarted(app);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, toHome).setup();
+        startToHome();
         // the strategy's double splash: the home screen's interstitial (placement 93) over it
         closeSplashAd(home.get(), "Ad jd_93");
-
-        BookBean book = new BookBean();
-        book.setBookId(1002);
-        while (shadowOf(app).getNextStartedActivity() != null) { // the reading preference, when it came after home
-        }
-        BookNavigator.openReadBook(home.get(), book, "书架页", "");
-        ActivityController<ReadBookActivity> reader = Robolectric.buildActivity(ReadBookActivity.class, nextStarted(app)).setup();
-        until(() -> texts(reader.get().getWindow().getDecorView()).contains("Ad jd_84"));
-        // two page turns 2 s apart and a pause: the reading time moves (the ad module's by the turns, the
-        // reading timer's by its ticks), none while paused; the banner keeps its ad over the pages
-        ReadView pages = reader.get().getBinding().readView;
-        pageShown();
+        until(() -> texts(home.get().getWindow().getDecorView()).contains("山门外的少年"));
+    }
+
+    /** The reader's banner stays as the pages turn and over a pause; the reading time counts, but not while paused. */
+    @Test
+    public void theReaderKeepsItsBannerWhileTheReadingTimeCounts() throws Exception {
+        startToReader();
+        until(() -> readerShows("Ad jd_84"));
         assertTrue(reader.get().getBinding().rlNoLogIn.isShown()); // a guest's strip: sign in for reading gold
-        assertTrue(pages.getPageDelegate().keyTurnPage(PageDirection.NEXT));
-        pageShown();
+        // two page turns 2 s apart: the ad module's reading time moves by the turns
+        turnPage();
         Thread.sleep(2100);
-        assertTrue(pages.getPageDelegate().keyTurnPage(PageDirection.NEXT));
-        pageShown();
+        turnPage();
         assertTrue(ReaderManager.getInstance().getReadingTime() >= 2000);
-        // 45 s (data.json's readStayTime) on a page without a turn: the reading-timeout ad comes over it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
-        until(() -> texts(reader.get().getWindow().getDecorView()).stream().anyMatch(t -> t.matches("Ad jd_(235|252)")));
-        reader.pause();
+        assertTrue(texts(reader.get().getBinding().bannerAdLayout).contains("Ad jd_84"));
+        // the reading timer's moves by its ticks, none while paused
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pauseReader();
         long read = ReadTimeUtils.getInstance().getReadTime();
         assertTrue(read >= 2);
         Thread.sleep(2100);
         idle(5);
         assertEquals(read, ReadTimeUtils.getInstance().getReadTime());
-        reader.resume();
+        resumeReader();
+        assertTrue(texts(reader.get().getBinding().bannerAdLayout).contains("Ad jd_84"));
+    }
+
+    /** A reader who stays on a page gets the reading-timeout ad over it, and the scene interstitial later on. */
+    @Test
+    public void aPageStayedOnShowsTheReadingTimeoutAndSceneAds() throws Exception {
+        startToReader();
+        until(() -> readerShows("Ad jd_84"));
+        turnPage();
+        assertFalse(readerShows("Ad jd_(235|252)"));
+        // 45 s (data.json's readStayTime) on a page without a turn: the reading-timeout ad comes over it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
+        until(() -> readerShows("Ad jd_(235|252)"));
+        // the banner is still there under it, also after a pause
+        pauseReader();
+        resumeReader();
         assertTrue(texts(reader.get().getBinding().bannerAdLayout).contains("Ad jd_84"));
         // the strategy's scene 11: a minute into reading, the interstitial (placement 95) over the page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        until(() -> texts(reader.get().getWindow().getDecorView()).contains("Ad jd_95"));
-
-        // the welfare page's "watch a video for gold" asks for placement 104; the video pays task 10's 20 gold
+        until(() -> readerShows("Ad jd_95"));
+    }
+
+    /** The welfare page's "watch a video for gold" asks for placement 104; the video pays task 10's 20 gold. */
+    @Test
+    public void theWelfareVideoPaysItsGold() throws Exception {
+        startToHome();
+        closeSplashAd(home.get(), "Ad jd_93");
         home.get().selectTab(2);
         WelfareFragment welfare = (WelfareFragment) home.get().fragmentAdapter.getItem(2);
+        until(() -> welfare.browserView != null);
+        assertFalse(dialogShows("+20"));
         ((WebBridge) shadowOf(welfare.browserView).getJavascriptInterface("Android")).getAdType("104");
-        until(() -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("+20"));
-
+        // among the showing dialogs: a popup of the home screen may come over it
+        until(() -> dialogShows("+20"));
+    }
+
+    /** The app left from the reader and come back to: the warm-start ad over the home screen. */
+    @Test
+    public void theAppBackFromTheBackgroundShowsTheWarmStartAd() throws Exception {
+        startToReader();
+        assertFalse(texts(home.get().getWindow().getDecorView()).contains("Ad jd_92"));
         // the app goes to the background and comes back: the strategy's rate (100) shows the warm-start ad (placement 92) over it
         splash.pause().stop();
-        reader.pause().stop();
+        pauseReader();
+        reader.stop();
         home.pause().stop();
         home.start().resume();
         closeSplashAd(home.get(), "Ad jd_92");
-        // the reader is closed: left alive, it would take the reader's events in later tests (33 reloads ReadBook's book)
-        reader.destroy();
+    }
+
+    /** Starts the app up to the consent dialog of a first start. */
+    private void startToConsent() throws Exception {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        until(() -> PrivacyDialogs.privacyDialog != null);
+    }
+
+    /** A first start as a guest, through the consent and the splash ad, up to the home screen. */
+    private void startToHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        giveDeviceAnId(app);
+        startToConsent();
+        PrivacyDialogs.privacyDialog.findViewById(R.id.argee).performClick();
+        closeSplashAd(splash.get(), "Ad jd_91");
+        // the reading preference may come before it
+        Intent toHome = nextStarted(app);
+        if (!HomeActivity.class.getName().equals(toHome.getComponent().getClassName())) toHome = nextStarted(app);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        home = Robolectric.buildActivity(HomeActivity.class, toHome).setup();
+    }
+
+    /** A first start up to the home screen, its interstitial closed, and a book opened from there. */
+    private void startToReader() throws Exception {
+        startToHome();
+        closeSplashAd(home.get(), "Ad jd_93");
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) { // the reading preference, when it came after home
+        }
+        BookBean book = new BookBean();
+        book.setBookId(1002);
+        BookNavigator.openReadBook(home.get(), book, "书架页", "");
+        reader = Robolectric.buildActivity(ReadBookActivity.class, nextStarted(app)).setup();
+        reading = true;
+        pageShown();
+    }
+
+    private void pauseReader() {
+        reader.pause();
+        reading = false;
+    }
+
+    private void resumeReader() {
+        reader.resume();
+        reading = true;
+    }
+
+    /** Turns the reader to its next page. */
+    private void turnPage() throws InterruptedException {
+        ReadView pages = reader.get().getBinding().readView;
+        assertTrue(pages.getPageDelegate().keyTurnPage(PageDirection.NEXT));
+        pageShown();
+    }
+
+    /** Whether a text on the reader's screen matches the pattern as a whole. */
+    private boolean readerShows(String pattern) {
+        return texts(reader.get().getWindow().getDecorView()).stream().anyMatch(t -> t.matches(pattern));
+    }
+
+    /** Whether a showing dialog has the text. */
+    private static boolean dialogShows(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(text));
     }
 
     /** The reader's page is shown (a chapter not fetched yet shows once it comes). */
